Every load that a view model reports puts the loading dialog up immediately, however short the load is. When the work ends after a moment, the dialog flashes on and off, and the keyboard is hidden for nothing. A fragment should be able to choose how long a load may run before the dialog appears, and a load that ends sooner should show no dialog and leave the keyboard alone. A dialog that is still waiting must never appear after its view is destroyed. Fragments that choose nothing must behave as they do today.

Today `showLoading` goes straight into its `runCatching` block, and the only condition is that the fragment has an activity that is not finishing. The length of the load plays no part, and it cannot, because nobody knows it when the call arrives. `dismissLoading` later dismisses whatever `loadingDialog` holds and sets the field to null. A load that takes a tenth of a second therefore still gets a full show and dismiss. The comment in `dismissLoading` also says that the next show hides the keyboard again, so each short load disturbs typing as well.

The only way to spare short loads is to wait before showing. How long to wait is a decision for each screen, so I make it an open property, `loadingDelayMillis`, which a subclass overrides. Its default is zero, and zero takes the immediate path. The fragments built on this class, such as `FilesFragment` and `RecentFilesFragment`, set no such value, so they keep the immediate dialog. `FragmentStateListener` calls `showLoading` and `dismissLoading` with one argument each, and both signatures stay as they are.

The `setting` argument looks like another home for the value, since it arrives with every call. I decide against it because the delay would then be repeated wherever a load is started, and because it would mean changing `LoadingDialogEntity`, a type that other code shares. How patient a screen should be belongs to the fragment, not to each single load.

The existing show code moves under a private `showLoadingDialog`, with its activity check and its `runCatching` intact. `showLoading` now only decides when that function runs. With a positive delay and no current dialog, it posts `showLoadingTask` on a main-thread `Handler`. The activity check then happens when the timer fires, which is the right moment, because the activity may have started finishing during the wait.

Two kinds of repeated call need a rule. If `loadingDialog` is already set, a new call goes straight to `showLoadingDialog`, because waiting makes no sense once a dialog is up. If a timer is already running, a further call leaves it alone, and `loadingPending` records that state. Restarting the timer on each call would be simpler, but a screen that keeps calling `showLoading` could then put the dialog off indefinitely. `showLoadingDialog` begins by clearing any pending timer, so an override that returns a different delay from one call to the next cannot cause a second show.

Take a fragment that sets 300 ms. With a load of 120 ms, the present code shows the dialog at 0 and dismisses it at 120. With the new code, the timer starts at 0, `dismissLoading` cancels it at 120, and neither the dialog nor the keyboard is touched. With a load of 2000 ms, the present code shows the dialog from 0 to 2000, while the new code shows it from about 300 to 2000. With the default of 0, the dialog goes up at 0 in both loads, as it does now.

Cancelling matters as much as waiting. `dismissLoading` cancels outside its activity check, so a finishing activity cannot leave a timer behind. The other danger is the view going away during the wait. The observers in `onViewCreated` are bound to `viewLifecycleOwner`, so after the view is destroyed no dismissal reaches this fragment through them, and a late dialog could stay up over another screen. I therefore watch the same owner and cancel on `ON_DESTROY`. I prefer this to overriding `onDestroyView`, because it sits beside the observers whose lifetime it matches.

Some limits remain. Overlapping loads are not counted: one `dismissLoading` ends the wait for all of them, just as one call clears the single `loadingDialog` field today. If the app goes to the background during the wait, showing the dialog probably fails because the fragment state is already saved. `runCatching` swallows that failure, so the user sees no dialog for that load.

Tests should use a fragment with a positive delay and control the main looper's clock. They should pin down that a dismissal before the delay leaves `loadingDialog` null for good, that a longer load sets it once the delay has passed, and that a second `showLoading` during the wait does not move that moment. Destroying the view during the wait must leave no dialog afterwards. One more case with the default delay should check that `loadingDialog` is set as soon as `showLoading` returns.

@@ -3,13 +3,18 @@
  * view is created, it resolves the view model and forwards its four scheduleHelper streams to
  * FragmentStateListener instances numbered 0 to 3. It then runs the base onViewCreated and the
  * onViewReady hook. showLoading and dismissLoading share the loadingDialog field, which holds at
- * most one dialog.
+ * most one dialog. A subclass can override loadingDelayMillis so that short loads show no dialog;
+ * a delayed dialog is cancelled by dismissLoading or when the view is destroyed.
  */
 package com.velnolix.basekt.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base2.FragmentStateListener
 import app.base2.ViewModelRegistry
@@ -35,13 +40,41 @@
             messages.observe(viewLifecycleOwner, LambdaObserver(8, FragmentStateListener(this@KndBaseVmFragment, 2)))
             finishes.observe(viewLifecycleOwner, LambdaObserver(8, FragmentStateListener(this@KndBaseVmFragment, 3)))
         }
+        // The observers above stop with the view, so nothing would dismiss a dialog that appeared
+        // after it. Drop a delayed dialog at the same moment.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelPendingLoading()
+        })
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
     }
 
     open fun onViewReady() {}
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Time in milliseconds that a load may run before the loading dialog appears. A load that is
+     * dismissed sooner shows no dialog. The default of zero shows the dialog at once.
+     */
+    open val loadingDelayMillis: Long = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingDialog() }
+    private var loadingPending = false
+
     fun showLoading(setting: LoadingDialogEntity) {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L || loadingDialog != null) {
+            // A dialog that is already up is replaced at once, whatever the delay.
+            showLoadingDialog()
+        } else if (!loadingPending) {
+            // Further calls keep the running timer, so they cannot put the dialog off.
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        cancelPendingLoading()
         // Any exception while showing is swallowed. Nothing happens when the fragment has no
         // activity or the activity is finishing.
         runCatching {
@@ -70,8 +103,14 @@
                 loadingDialog?.dismiss()
             }
         }
-        // Cleared even when dismissal was skipped, so the next showLoading takes the first branch
-        // and hides the keyboard again.
+        cancelPendingLoading()
+        // Cleared even when dismissal was skipped, so the next showLoading waits for its delay
+        // again, and showLoadingDialog takes the first branch and hides the keyboard again.
         loadingDialog = null
     }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
 }
